The 我的收藏 screen gives the user almost no feedback and does very little. If the favourites request fails, or the server answers with a status other than 1, the screen stays blank with no message. An account with no favourites looks exactly the same, so users cannot tell "nothing saved" from "something went wrong".

Rows also cannot be used at all. Tapping a favourite does nothing, so there is no way to read an entry on its own or take its text elsewhere.

The screen should say when loading fails and when the list is empty. Tapping an entry should show its full text and let the user copy it.

Right now `initData` sends a request with type "favorite", the globalkey and the session, and hands `WebMgr` a `WebMgrCompletion`. If `parseJson` gets a non-zero `id` or a status other than 1, it just returns. Otherwise it collects the `content` string of every entry in `data` into an `ArrayList<String>` and sets a fresh `ArrayAdapter` with `simple_list_item_1`. Nothing else happens on screen. `initEvent` is empty, so the list has no click handling.

That leaves three situations looking the same. First, the request can fail (`id != 0`). Second, the server can refuse it (status not 1). Third, the account can simply have no favourites: `data` is missing or has length 0, so the loop adds nothing and the adapter is empty. In every case the user sees an empty list under the title bar, and the comment above the early return even says so: the list stays empty "without any message".

For feedback I use a short `Toast`. The file already works inside the activity and has `MyRestoreActivity.this` at hand inside the callback, and a toast needs no layout change. An empty view via `ListView.setEmptyView` would be nicer, but it needs a view in `activity_my_restore` or one built and inserted into the hierarchy by code. That reaches beyond this class. The toast keeps the whole change in the activity.

The failure branch keeps its exact condition, `id != 0 || json.optInt("status") != 1`. Because of the short-circuit, `json` is still never touched when `id` is non-zero. That matters because the reply object may well be null on a transport failure. Before returning, it shows "获取收藏失败，请稍后再试". It still returns without touching the adapter. On this screen `initData` runs once from `onCreate`, so the list is simply left empty.

The empty case is handled after the adapter is set. The adapter is still replaced with the empty `items` list, exactly as now. If `items.isEmpty()`, a toast says "暂无收藏". I keep it after `setAdapter` so the list shows its real, empty state before the message appears. Favourites whose `content` is missing still produce a row with an empty string, as `optString` already does, so they do not count toward "empty".

Take a reply of {"status":1,"data":[]}. Today the list is set to an empty adapter and nothing else happens. After the change the same empty adapter is set and "暂无收藏" appears. A callback with id 1 today returns silently. After the change it shows the failure toast and then returns. A reply of {"status":1,"data":[{"content":"abc"}]} behaves as before, with a single row "abc" and no toast.

For the rows, `initEvent` gets an `AdapterView.OnItemClickListener` on `restoreListView`. The listener reads the tapped entry with `parent.getItemAtPosition(position)` instead of keeping a copy of `items` in a field. Each reply replaces the adapter, so asking the adapter at click time always matches what is on screen, and no extra state has to stay in sync. The object is an item of an `ArrayAdapter<String>`, so its string form is the content itself. I still guard against null and turn it into an empty string so the dialog code always gets a `String`.

A new private `showRestoreDetail` shows the entry in an `AlertDialog`. The title is "收藏内容", the message is the full content, the positive button is "复制" and the negative is "关闭". `simple_list_item_1` is meant for short single-row labels, so a dialog is the natural place to read a long favourite whole. I use `android.app.AlertDialog` because it works with any activity context. `BaseActivity` is probably a plain or compat activity, and both are fine for it. The negative button gets a null listener, which just dismisses the dialog.

An entry whose content is empty has nothing to show or copy. Opening a dialog with an empty message would be pointless, so `showRestoreDetail` shows "该收藏没有内容" and returns.

Copying goes through a second helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it and confirms with "已复制到剪贴板". If the service comes back null, it returns quietly rather than crash. I use `android.content.ClipboardManager` and `ClipData`, which have been in the platform since API 11. The app's minimum SDK is probably above that, but it should be checked. This means new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `Toast`, all from the platform.

Nothing about the request changes. The params keys, the "favorite" type and the use of `request_FuncCollectWithZip` stay as they are, so the server sees exactly the same call. The screen is still opened with a plain intent from the "me" fragment, and that keeps working because `onCreate` and its order are untouched. Two comments become false and need mending: the header comment at the top of the file, which should mention the tap behaviour and the messages, and the comment above the early return, which now has to say the user is told.

A test should check the following:

- With id 1, the failure toast appears and no adapter is set.
- With status 0, the same thing happens.
- With {"status":1} and no data, an empty adapter is set and the "暂无收藏" toast appears.
- With one entry "abc", there is one row and no toast.
- Clicking that row opens a dialog whose message is "abc", and pressing "复制" leaves "abc" as the clipboard's primary clip.
- Clicking a row made from an entry without `content` shows the no-content toast and no dialog.

@@ -1,15 +1,23 @@
 /*
  * Shows the logged-in account's favourites as a plain text list. onCreate sets up the title bar
  * and finds the list view, then initData requests the favourites with the user's globalkey and
- * session. The reply callback fills the list with the content string of each entry.
+ * session. The reply callback fills the list with the content string of each entry, or tells the
+ * user when loading failed or there are no favourites. Tapping an entry shows its full text with a
+ * button that copies it to the clipboard.
  */
 package com.pelmevex.zozo.activity.room;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmevex.zozo.R;
 import com.pelmevex.zozo.activity.BaseActivity;
@@ -83,9 +91,11 @@
         WebMgr.instance().request_FuncCollectWithZip(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int id) {
-                // A failed request (non-zero id) or a status other than 1 leaves the list empty
-                // without any message.
+                // A failed request (non-zero id) or a status other than 1 leaves the list as it is
+                // and tells the user the favourites could not be loaded.
                 if (id != 0 || json.optInt("status") != 1) {
+                    Toast.makeText(MyRestoreActivity.this, "获取收藏失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONArray data = json.optJSONArray("data");
@@ -99,6 +109,10 @@
                 // single row of text.
                 restoreListView.setAdapter(new ArrayAdapter<String>(MyRestoreActivity.this,
                         android.R.layout.simple_list_item_1, items));
+                // An empty list is shown as such, and the user is told there is nothing saved.
+                if (items.isEmpty()) {
+                    Toast.makeText(MyRestoreActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -108,6 +122,42 @@
     }
 
     private void initEvent() {
+        // Tapping a row opens the whole entry, with a button that copies it.
+        restoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                showRestoreDetail(item == null ? "" : item.toString());
+            }
+        });
+    }
 
+    private void showRestoreDetail(final String content) {
+        // optString turns a missing content field into an empty string, so there is nothing to
+        // show or copy.
+        if (content.length() == 0) {
+            Toast.makeText(this, "该收藏没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收藏内容")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收藏", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
